The playback branch of RecordingItem mixes picking a lambda by kind with the whole content of the playback module. Two of its definitions are one short call each, while the player controller's is spelled out by hand with its own temporary and index call. Make the three definitions read alike and keep the branch as small as its role, so that adding a player definition is simple. What gets registered, under which type and in which order must not change.

RecordingItem is a lambda class switched on kind, so each branch of c should do little more than cast its argument and hand it on. The kind 2 branch does far more. It casts the value to Lc.a_2, checks it, and then holds the full list of playback definitions with their comments. Two of those go through single, but the PlayerController one builds an Hc.a_2 inline with Hc.c_2.Factory, stores it in a local and passes its real field, wrapped in a FactoryInstanceFactory, to module.real.indexPrimaryType. The reader has to work through that plumbing to learn that it only means a new controller for each player service.

The cause is that single has no counterpart for definitions that are not singletons. I add a small private helper named factory with the same three parameters as single: the module, the type and the definition. The controller then becomes one call shaped like its two neighbours. With that in place, the three calls and their comments move into a private method, declarePlayback, and the branch keeps only the cast, the check, one call and the return.

I could fold both helpers into one that takes the Singleton or Factory constant, since the Hc.a_2 arguments are otherwise the same. I decide against it because the registration differs: single goes through C8.a_2.d and, when module.a is set, also adds the result to module.c, while the controller is wrapped in a FactoryInstanceFactory and only indexed. A merged helper would need a branch on that constant to keep the two paths apart, which is harder to read than two short methods. The new helper must not pick up the module.c step, because the controller does not go through it today.

Take new RecordingItem(2) called with a module. Under the present lines it registers DatabaseAccess, then DataSource.Factory, then PlayerController, and returns ub.n_2.a. Under the new lines the same three go in, in the same order, with the same definition objects: StorageDefinitions(3), KoinDefinitions(4) and SavedModuleDefinitions(2). The return value is the same. For new RecordingItem(0) nothing moves: a card whose channelId is 42 still gives the Long 42.

One tiny difference is that SavedModuleDefinitions(2) is now created just before Ib.z_2.a runs for the controller type instead of just after it. The two singleton calls already work in that order, and I expect no effect from it. The check on the module stays in the branch ahead of declarePlayback, with its "$this$module" text, so a bad argument still reaches that check before anything is registered. The constructor and the kind numbers stay put, so PlaybackModuleHolder with kind 2 and ChannelListLazyListContent with kind 0 need no change.

A test worth having would run kind 2 on a fresh module and check that all three types are registered. It should also pin down that the controller definition carries Hc.c_2.Factory and that, with module.a set, module.c receives entries for the two singletons only. That last point is the one most easily lost if somebody later tries to unify the helpers.

@@ -12,11 +12,30 @@
         this.kind = kind;
     }
 
+    private static void factory(Lc.a_2 module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        Hc.a_2<?> bean = new Hc.a_2<>(Oc.b_2.e, Ib.z_2.a(type), null, definition, Hc.c_2.Factory);
+        module.real.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(bean.real));
+    }
+
     private static void single(Lc.a_2 module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
         Jc.e_2 factory = C8.a_2.d(new Hc.a_2<>(Oc.b_2.e, Ib.z_2.a(type), null, definition, Hc.c_2.Singleton), module);
         if (module.a) {
             module.c.add(factory);
         }
+    }
+
+    /**
+     * The playback module (written by group A at B's invitation): the player definitions of the first
+     * commit that no other module registers, each under the type its consumers ask Koin for.
+     */
+    private static void declarePlayback(Lc.a_2 module) {
+        // The downloads' media database (OfflineDownloads gets it as DatabaseAccess).
+        single(module, app.offline.db.DatabaseAccess.class, new app.di2.StorageDefinitions(3));
+        // What the player reads media through (PlayerService, Stream): the cache data source
+        // over the media cache and the "upstream" network source.
+        single(module, androidx.media3.datasource.DataSource.Factory.class, new app.catchup.ui.KoinDefinitions(4));
+        // A new player controller for each player service.
+        factory(module, app.player.controller.PlayerController.class, new app.downloads.SavedModuleDefinitions(2));
     }
 
     @Override
@@ -28,20 +47,9 @@
                 return Long.valueOf(card.channelId);
             }
             case 2: {
-                // The playback module (written by group A at B's invitation): the player definitions
-                // of the first commit that no other module registers, each under the type its
-                // consumers ask Koin for.
                 Lc.a_2 module = (Lc.a_2) value;
                 Ib.m_2.f(module, "$this$module");
-                // The downloads' media database (OfflineDownloads gets it as DatabaseAccess).
-                single(module, app.offline.db.DatabaseAccess.class, new app.di2.StorageDefinitions(3));
-                // What the player reads media through (PlayerService, Stream): the cache data source
-                // over the media cache and the "upstream" network source.
-                single(module, androidx.media3.datasource.DataSource.Factory.class, new app.catchup.ui.KoinDefinitions(4));
-                // A new player controller for each player service.
-                Hc.a_2<?> controller = new Hc.a_2<>(Oc.b_2.e, Ib.z_2.a(app.player.controller.PlayerController.class), null,
-                        new app.downloads.SavedModuleDefinitions(2), Hc.c_2.Factory);
-                module.real.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(controller.real));
+                declarePlayback(module);
                 return ub.n_2.a;
             }
             default:
